The store of cached message elements leaves nothing in the device log, so its behaviour cannot be followed in the field. A failed database insert is dropped without a word, even when the previous row for that message id has just been deleted. Saving with nobody signed in passes unnoticed. A reload gives no hint of how many rows it found or whether rows shared a message id. Clearing does not say what it deleted. The store should report these events, with failures at a level that stands out, and its behaviour should not change.

The class keeps typed DomElement records in a HashMap keyed by message id, and each record mirrors a row reached through PickTaskTable.CONTENT_URI. Apart from values and isEmpty, every method works on the database through DomElementDao, and none of them writes anything to the log. When the map and the database drift apart, nothing shows why. The file already builds on the Android platform, so android.util.Log is the natural tool. I add that import and a TAG constant, so every message carries the same tag and can be filtered.

The weakest spot is save. When the map already holds an element for the message id, save deletes that element's row before it inserts the new one. If DomElementDao.insertElement then returns null, the null check skips the map update. The map keeps the old element, but its row is already gone. A later clear or save will try to delete a row that no longer exists, and reload will not bring the element back. Today this happens silently. I do not want to change the behaviour, only make it visible. So save now remembers in a local boolean whether it deleted an earlier row. On a failed insert it logs an error, and the wording depends on that flag. If a row was deleted, the message says the cached element no longer has a database row. Otherwise it says the element was not cached.

I considered moving the delete after a successful insert, which would close the gap. That changes when rows disappear and how the store behaves when the DAO fails, and the comment in save describes the present order on purpose. That is a different task. Logging makes the case observable first, and the flag costs almost nothing.

The second gap in save is the did. When App.getInstance2().getUserInfo() returns null, the element keeps whatever did it already has. The comment says so, but nothing records that it happened. A reload for a user later filters by info.getDid(), so an element saved under a stale or empty did would probably never load again. I add an else branch with a warning that names the message id. I avoid calling any getter on the element beyond getMsgId and getId, because those are the only ones the file already uses.

For successful saves, a debug line inside the synchronized block reports the message id and the new row id rid. The replacement delete also gets a debug line that includes the full URI. Together they let one message id be traced from old row to new row. As an example, suppose the map holds an element with id 12 for message "m1", and save is called with a new element for "m1". Today the only trace is the database itself. With the new lines there is a debug entry for deleting row 12 under that message id, followed by either "stored msgId m1 as row 13" or, if the insert returns null, the error explaining that the cached element has lost its row.

reload clears the map and, when a user is signed in, puts every loaded element under its message id. The comment already states that a later row overwrites an earlier one with the same id, but the overwritten row stays in the database. Nothing removes it, and clear only deletes rows still held in the map, so such rows probably linger for good. HashMap.put returns the previous value, so I use it to count collisions without a second lookup. Each collision logs a warning naming the kept row and the dropped row. After the loop one info line reports the loaded row count, the element class's simple name, the map size and the number of overwrites. When nobody is signed in, the map is left empty, as the javadoc says, and a warning now records why. I do not log the user's did.

As a second example, say loadElements returns three rows with message ids "a", "b" and "a", and row ids 5, 6 and 7. Today the map ends with two entries and row 5 is silently orphaned. With the new lines there is a warning for msgId "a" keeping row 7 over row 5, then an info line reporting 3 rows loaded, 2 cached and 1 overwritten. The map contents are the same as before.

clear walks the map and deletes each row by URI. I add a debug line per row and an info line with elements.size() before the map is emptied. The existing comment warns that rows not in the map survive, and the count next to that knowledge makes leftovers easier to spot. I skip isEmpty and values, since they only read the map and have nothing to report.

All new log calls sit inside the same synchronized regions or after them and take no extra locks. They only read values that are already computed, so results, exceptions and the order of database calls stay as they are. String building happens even when debug output is off, but these paths run per message, not in a tight loop, so the cost does not matter.

A test with a DAO that returns null from insertElement should check that the map still holds the old element. It should also check that an error-level entry appears only on that path. A reload test with duplicate message ids should check that the map keeps the last row and that the overwrite count in the log matches. Both tests confirm that the behaviour is unchanged while the diagnostics appear.

@@ -9,6 +9,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.selnoren.taxi.domain.UserInfo;
 import com.selnoren.taxi.driver.App;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class DomElementStore<Type extends DomElement> {
+	private static final String TAG = "DomElementStore";
+
 	private final Context context;
 
 	private Map<String, Type> elements = new HashMap<String, Type>();
@@ -38,13 +41,17 @@
 			for (Type t : elements.values()) {
 				Uri uri = ContentUris.withAppendedId(PickTaskTable.CONTENT_URI,
 						t.getId());
+				Log.d(TAG, "clear: deleting row " + uri + " for msgId "
+						+ t.getMsgId());
 				DomElementDao.deleteByUri(uri, context);
 			}
+			Log.i(TAG, "clear: dropped " + elements.size() + " cached elements");
 			elements.clear();
 		}
 	}
 
 	public void save(Type t) {
+		boolean replaced = false;
 		synchronized (elements) {
 			// The old row for this message id is deleted before the insert; the map entry changes
 			// only if the insert succeeds.
@@ -52,13 +59,19 @@
 				DomElement dt = elements.get(t.getMsgId());
 				Uri uri = ContentUris.withAppendedId(PickTaskTable.CONTENT_URI,
 						dt.getId());
+				Log.d(TAG, "save: deleting row " + uri + " for msgId "
+						+ t.getMsgId());
 				DomElementDao.deleteByUri(uri, context);
+				replaced = true;
 			}
 		}
 		// The element gets the current user's did only when someone is signed in; otherwise it
 		// keeps its own.
 		if (null != App.getInstance2().getUserInfo()) {
 			t.setDid(App.getInstance2().getUserInfo().getDid());
+		} else {
+			Log.w(TAG, "save: no signed-in user, msgId " + t.getMsgId()
+					+ " keeps its own did");
 		}
 		Uri uri = DomElementDao.insertElement(t, context);
 		if (null != uri) {
@@ -68,7 +81,14 @@
 				long rid = ContentUris.parseId(uri);
 				t.setId(rid);
 				elements.put(t.getMsgId(), t);
+				Log.d(TAG, "save: stored msgId " + t.getMsgId() + " as row " + rid);
 			}
+		} else if (replaced) {
+			Log.e(TAG, "save: insert failed for msgId " + t.getMsgId()
+					+ "; previous row already deleted, cached element no longer has a database row");
+		} else {
+			Log.e(TAG, "save: insert failed for msgId " + t.getMsgId()
+					+ "; element not cached");
 		}
 	}
 
@@ -92,9 +112,22 @@
 				List<Type> loadedElements = (List<Type>) DomElementDao
 						.loadElements(context, info.getDid(), t.getClass());
 				// A later row with the same message id overwrites an earlier one in the map.
+				int overwritten = 0;
 				for (Type each : loadedElements) {
-					elements.put(each.getMsgId(), each);
+					Type previous = elements.put(each.getMsgId(), each);
+					if (null != previous) {
+						overwritten++;
+						Log.w(TAG, "reload: msgId " + each.getMsgId()
+								+ " has several rows, keeping row " + each.getId()
+								+ " over row " + previous.getId());
+					}
 				}
+				Log.i(TAG, "reload: loaded " + loadedElements.size() + " rows of "
+						+ t.getClass().getSimpleName() + ", " + elements.size()
+						+ " cached, " + overwritten + " overwritten");
+			} else {
+				Log.w(TAG, "reload: no signed-in user, store left empty for "
+						+ t.getClass().getSimpleName());
 			}
 		}
 	}
